A banner response can carry several groups with several banners each, yet only the first banner of the first group is ever kept. A better-scored banner further down is ignored, and the load fails when the first group is empty even if a later group has something to show. Since bidding relies on the score of the banner that was kept, the source can bid lower than it could. Callers should be able to opt in, before loading, to getting the best-scored banner of the whole response. Without opting in, everything must behave as it does today.

The parsed response has two levels, groups and the banners inside each group. The present code takes `dataResponse.groups[0]`, fails if that group's `banners` is empty, and otherwise stores `adGroup.banners[0]` in `winningAd`. No other banner in the response is looked at, and no score is compared, so the choice of banner depends purely on the order in which the server lists things.

That matters because of what `winningAd` is used for. The header comment says the bidding methods read its score and fall back to the ad unit's price. Whatever banner sits first therefore decides what this source offers. If the server sorts by score, position zero is already the right answer; if it does not, the source underbids with a better banner in hand. I can't tell from the code which is true, and that uncertainty is a good reason to make this a choice and not a new default.

Take a response whose first group holds scores 1.2 and 3.5 and whose second group holds 4.0. Today `winningAd` becomes the 1.2 banner. With the option on, all three are candidates and the 4.0 banner is kept. Now take an empty first group and a second group with one banner scored 2.0. Today that reports code 0 with `StringConstants.text15()`; with the option on, the 2.0 banner is kept and the callback gets its result. With the option off, both responses give exactly what they give now.

For the switch I want a plain Boolean property, `preferHighestScore`, false by default. The Java callers I know of create the source with `new BannerAdSource()`, and one of them calls `loadBannerAd` directly on the fresh object with a context, an ad unit and a callback. A property leaves both the constructor and that signature alone. Another parameter on `loadBannerAd` would be worse, because the method overrides one declared in the `BannerAdLoader` interface, and the extra argument would probably have to spread to every other implementer.

The answer arrives later, in a callback, so there is a question of when the property is read. If it were read while parsing, a caller that flips it after starting a load would change the outcome of a request already under way. I copy it into a local `byScore` next to where the ad unit and callback are stored, so each load follows the setting it was started with. The comment on the property says so.

In the parsing branch I build one list of candidates: every group's banners in response order when `byScore` is true, otherwise the first group's banners as now. The emptiness check then runs on that list and keeps the same failure call. I considered a helper returning a nullable banner with null meaning failure, but the present code only checks that the list is non-empty and then takes element zero. Keeping that shape for the default path means I don't quietly alter what happens for an odd first element.

Walking later groups touches data that is ignored today. A group that arrives without a banner list should not spoil a load that has a usable banner elsewhere, so the flattening uses `orEmpty()` on each group's list. The default path does not get this treatment, since it isn't part of what is wanted and its handling of the first group should stay put.

Scores can be missing, so the ranking needs a rule for that. I put a banner without a score below any banner with one, even a score of 0.0, because a missing score gives nothing to compare and the bid would then rest on the ad unit's price instead. One could argue for ranking it at that price, but the price belongs to the ad unit and says nothing about the particular banner. If no candidate has a score, the first candidate is kept. Equal scores also keep the earlier one, because the comparison is strictly greater, so server order still breaks ties.

A simple loop in a private `highestScored` is enough for this. The standard library's maximum functions have changed name and nullability between Kotlin versions, and I don't want to tie this file to one of them. Starting from `banners[0]` is safe because the caller has already rejected an empty list. Two comments also need to follow: the header, which says the first banner of the first group is kept, and the list of checks above `onParsed`, which ends with an empty first group.

Tests should pin both modes on the same response. With the option off, scores 1.2, 3.5 and 4.0 across two groups keep 1.2, and an empty first group still fails with code 0. With it on, they should check the 4.0 pick, the empty first group followed by a filled one, all groups empty, a tie, a missing score beside 0.0, and no scores at all. One more should flip the property after the load starts and expect the original setting to hold.

@@ -1,8 +1,9 @@
 /*
  * Fetches one banner ad over the network and later shows it in a container that the caller
  * supplies. loadBannerAd must run first. It stores the ad unit in mAdBean and the callback in
- * loadCallback, sends encoded device and ad-unit data, and keeps the first banner of the first
- * group as winningAd. The bidding methods read winningAd's score, or fall back to the ad unit's
+ * loadCallback, sends encoded device and ad-unit data, and keeps one banner as winningAd: the
+ * first of the first group, or the best scored of all groups when preferHighestScore is set. The
+ * bidding methods read winningAd's score, or fall back to the ad unit's
  * price. charks builds a BannerAdView from winningAd on the main thread, reports its events and
  * forwards them to mListener.
  */
@@ -55,6 +56,13 @@
     var winningAd: BannerResponse.BannerDetail? = null
 
     /**
+     * When true, a load keeps the banner with the highest score among all groups of the response.
+     * When false, it keeps the first banner of the first group, whatever the scores are. Set it
+     * before loadBannerAd; a load that is already running is not affected by a later change.
+     */
+    var preferHighestScore: Boolean = false
+
+    /**
      * Does nothing before a successful load. winPrice is ignored, and the win is sent as a request
      * to the banner's url with no headers, parameters or callback.
      */
@@ -102,6 +110,8 @@
     ) {
         mAdBean = adUnit
         loadCallback = callback
+        // Read once here, so the response is handled with the setting the load was started with.
+        val byScore = preferHighestScore
         val appKey = RuntimeConfig.getAppKey()
         // An empty app key fails at once, before the status check starts and without a network
         // call.
@@ -133,7 +143,8 @@
             object : JsonResponseHandler<BaseResponse>() {
 
                 // The checks run in this order: null response, non-zero resCode, empty data, empty
-                // decoded text, unparsable JSON, no groups, then an empty first group. Each
+                // decoded text, unparsable JSON, no groups, then no candidate banner. That last
+                // one means an empty first group or, with byScore, that every group is empty. Each
                 // failure reports code 0 with its own message.
                 override fun onParsed(response: BaseResponse?) {
 
@@ -155,8 +166,14 @@
                             } else if (dataResponse.groups.isEmpty()) {
                                 onRequestFail(0, StringConstants.text15())
                             } else {
-                                val adGroup = dataResponse.groups[0]
-                                if (adGroup.banners.isEmpty()) {
+                                // Candidates stay in response order, which decides between equal
+                                // scores.
+                                val candidates = if (byScore) {
+                                    dataResponse.groups.flatMap { it.banners.orEmpty() }
+                                } else {
+                                    dataResponse.groups[0].banners
+                                }
+                                if (candidates.isEmpty()) {
                                     onRequestFail(0, StringConstants.text15())
                                 } else {
                                     // Copies the response type into the ad unit's custom data
@@ -165,7 +182,11 @@
 
                                     // winningAd is set before onResult, so the caller can query
                                     // the ecpm level right away.
-                                    winningAd = adGroup.banners[0]
+                                    winningAd = if (byScore) {
+                                        highestScored(candidates)
+                                    } else {
+                                        candidates[0]
+                                    }
 
                                     mAdReqIsSuc = true
                                     setAllianceAdReqResponseSuc()
@@ -182,6 +203,24 @@
                     this@BannerAdSource.onRequestFail(0, errMsg)
                 }
             })
+    }
+
+    /**
+     * Needs a non-empty list. A banner without a score ranks below every scored one, even a score
+     * of 0.0. The earlier banner wins a tie, and the first one is returned if none has a score.
+     */
+    private fun highestScored(
+        banners: List<BannerResponse.BannerDetail>
+    ): BannerResponse.BannerDetail {
+        var best = banners[0]
+        for (banner in banners) {
+            val score = banner.score ?: continue
+            val bestScore = best.score
+            if (bestScore == null || score > bestScore) {
+                best = banner
+            }
+        }
+        return best
     }
 
     private fun noticeBidWin(url: String) {
